When the current appx package cannot supply a script, the render preload job opens the same bundled asset, af-appx.min.js, whatever path was requested. A host that ships several appx scripts in its assets therefore gets the wrong one for every path except the one that file was built for. Let a host state, process-wide and before preloading runs, which bundled asset stands in for a given path, and withdraw that choice later. Paths with no such choice must keep getting af-appx.min.js. If a chosen asset cannot be opened, the caller should get no stream rather than a different script.

The header comment says openAppxResource takes the script from the current appx package when possible and from a bundled asset otherwise. The second half of that is coarser than it sounds. Once the package has produced no stream and a context is available, the code opens the literal name af-appx.min.js. The requested path plays no part in that choice, so two different paths that both miss the package end up with the same script.

That is fine for a host that bundles exactly one script, and it is presumably why the name is a literal. It stops being fine as soon as a host ships a second appx script in its assets. There is no way to tell the job about it, and the result is not an error but a perfectly readable stream with the wrong content. A wrong script handed to a render is harder to diagnose than a missing one, because nothing at this point signals that a substitution took place.

The smallest useful option is a mapping from requested path to asset name, consulted only in the fallback. I considered opening the asset whose name equals the requested path and dropping to af-appx.min.js if that fails. It needs no configuration, but it would change what existing hosts receive whenever an asset happens to share a name with a path, and it assumes that paths and asset names follow the same convention. An explicit choice by the host avoids both problems.

The other candidate is a protected method that a subclass overrides. PreloadRegistrar registers this job with the scheduler by class for process creation, so a host would have to write a subclass and change that registration just to supply a file name. Since the job is handed over as a class, the scheduler probably creates the instance itself, and the host has no object to configure. A static setter on the class suits that arrangement: the host calls setBundledAppxAsset early, and whichever instance runs later sees the value.

Static state brings a threading question. The setter may be called on the main thread while a preload job reads from another, so the map is a ConcurrentHashMap. The lookup does a single get and then tests the result, so a removal that happens in between cannot produce a null asset name. Timing remains the host's responsibility: a choice made after the script has been opened affects only later calls, and the method's comment says so.

ConcurrentHashMap refuses null keys, and that matters on the read side. Today a null path that reaches the fallback still opens af-appx.min.js, because the path is not used there. Passing it straight to the map would turn that into a NullPointerException, which the surrounding catch for IOException would not stop. The lookup therefore skips the map for a null path and returns the default name. On the write side a null path is a programming mistake, so the setter rejects it with an IllegalArgumentException, while a null asset name withdraws an earlier choice.

Then there is the case where the chosen asset does not open. I could retry with af-appx.min.js, but that brings back exactly the silent substitution the option exists to prevent, this time for a path where the host has said what it wants. Leaving the single open call in place is better: the IOException is printed as it is now, the stream stays null, and the caller receives null. That is already the documented outcome when neither source yields a stream, so callers face no new kind of result.

Take a host that maps the path appx-next.min.js to the asset bundled/appx-next.js, with no package stream available. Under the present lines a request for appx-next.min.js opens af-appx.min.js. Under the new ones it opens bundled/appx-next.js. A request for some other path, say other.js, finds no entry and opens af-appx.min.js both before and after. With no mapping at all, every request takes that second route, so a host that ignores the option sees no difference.

Matching is by exact string. I do not strip leading slashes or normalise case, because the form of path the parent passes in still has to be checked, and guessing at equivalences could make one entry capture a request it was not meant for. The comment on the setter states the rule, so a host knows to register the same string that is requested.

Tests should pin down five things: an unmapped path opens the default asset, a mapped path opens its own, a null path still opens the default without throwing, a mapped asset that is missing gives null and not the default script, and passing a null asset name restores the default. Because the map is static, each test has to withdraw what it registers, or the outcome will depend on the order in which they run.

@@ -3,7 +3,8 @@
  * runRenderPreload, which checks the native switches, traces start and end, and times the parent's
  * preloadRender. It then wraps the returned handle into a RenderPreloadResult carrying the view,
  * timestamp and flags. openAppxResource supplies the script stream the render needs, taken from
- * the current appx package when possible and from a bundled asset otherwise.
+ * the current appx package when possible and from a bundled asset otherwise. A host can choose the
+ * bundled asset for a path with setBundledAppxAsset; every other path gets af-appx.min.js.
  */
 package app.support;
 
@@ -24,8 +25,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BasicRenderPreloadJob extends RenderPreloadJob {
+
+    /**
+     * Bundled asset used for every path that has no asset of its own.
+     */
+    private static final String DEFAULT_APPX_ASSET = "af-appx.min.js";
+
+    /**
+     * Bundled asset names chosen by the host, keyed by requested appx path. Static because the job
+     * is registered by class, and concurrent because preloading may run on another thread.
+     */
+    private static final Map<String, String> BUNDLED_APPX_ASSETS = new ConcurrentHashMap<>();
+
+    /**
+     * Chooses the bundled asset that is opened for an appx path when the current appx package
+     * cannot supply it. The choice holds for the whole process and affects only scripts opened
+     * after this call, so it should be made before preloading runs.
+     *
+     * @param path      the appx path exactly as it is requested, must not be null
+     * @param assetName the asset to open for that path, or null to go back to the default asset
+     */
+    public static void setBundledAppxAsset(String path, String assetName) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (assetName == null) {
+            BUNDLED_APPX_ASSETS.remove(path);
+        } else {
+            BUNDLED_APPX_ASSETS.put(path, assetName);
+        }
+    }
 
     /**
      * 预创建Render.
@@ -103,13 +135,23 @@
         if (inputStream == null && context != null) {
             try {
                 // Opening the bundled asset can fail with an IOException, which is printed. If
-                // neither source yields a stream, the caller receives null.
-                inputStream = context.getResources().getAssets().open("af-appx.min.js");
+                // neither source yields a stream, the caller receives null. This also holds for an
+                // asset chosen by the host: the default script is never served in its place.
+                inputStream = context.getResources().getAssets().open(resolveBundledAppxAsset(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the asset chosen by the host for the path, or the default asset if there is none.
+     */
+    private static String resolveBundledAppxAsset(String path) {
+        // The map does not accept a null key, so a null path goes straight to the default asset.
+        String assetName = path != null ? BUNDLED_APPX_ASSETS.get(path) : null;
+        return assetName != null ? assetName : DEFAULT_APPX_ASSET;
     }
 
     @Override
